Binding a badge cell fetches the user's progress far more often than needed: a locked club badge looks up the same counts twice, and a league cell fetches progress again for every club. Make binding cheaper so scrolling stays smooth, without changing what cells show.

onBindViewHolder runs every time a new or recycled cell is bound during scrolling, so its repeated work is paid again and again. In club mode it calls AppGlobals.getBadgeProgress() once for ownedCounts and once for requiredCounts, compares the two values, and then, for a locked badge, makes both calls and both map lookups again to build the subtitle. In league mode the predicate passed to count calls getBadgeProgress() twice for each club, and LeagueClubs.clubIds[badgeId] is looked up once for the count and once for the total. What getBadgeProgress() costs still has to be checked, but even a cheap accessor has no reason to sit inside that loop.

I fetch the progress object once per bind in each mode and reuse the values already read. The locked subtitle can use badgeProgress and neededCount directly, since they are the numbers the branch was chosen on. I considered keeping the progress in a field of the adapter, or computing the league totals up front. Both would need invalidation when the user earns a badge, whereas a local that lives for one bind picks up the current progress the next time the cell is bound.

Take a club badge with owned 3 and required 5. The present lines make four getBadgeProgress() calls and four count lookups to show "3/5"; the new ones make one call and two lookups for the same text. For a league of 4 clubs with 2 completed, eight calls and two clubIds lookups become one of each, and the subtitle is still "2/4". The eight count lookups stay, because each club has to be compared.

A missing id still throws through the same !! checks, and the clubIds lookup still comes before any progress is read. An empty league still shows "0/0", although it now fetches the progress once where it previously did not. A test should pin down the locked and unlocked club cells, including owned equal to required, and the partial and empty league subtitles.

@@ -83,8 +83,9 @@
             ImageUtils.setImageResource(icon, imageResId)
             // Both maps must hold this badgeId, or !! throws. Example: owned 3 and required 5 take
             // the locked branch with subtitle "3/5"; owned 5 takes the unlocked branch.
-            val badgeProgress = AppGlobals.getBadgeProgress().ownedCounts[badgeId]!!
-            val neededCount = AppGlobals.getBadgeProgress().requiredCounts[badgeId]!!
+            val progress = AppGlobals.getBadgeProgress()
+            val badgeProgress = progress.ownedCounts[badgeId]!!
+            val neededCount = progress.requiredCounts[badgeId]!!
             val lockView = holder.lockIcon.getValue()
             if (badgeProgress >= neededCount) {
                 lockView?.let { ViewUtils.setVisible(it, false) }
@@ -102,12 +103,11 @@
             ViewAnimator.setTextColor(titleView, titleColor)
             val subtitleView = holder.subtitle.getValue()
             ViewAnimator.setTextColor(subtitleView, StringHelper.parseColor(AppHelpers.decodeString(-10, "")))
-            // Reads the maps again instead of reusing badgeProgress and neededCount; the values
-            // are the same ones compared above.
+            // Shows the same two values that were compared above.
             val subtitleText = StringBuilder()
-                .append(AppGlobals.getBadgeProgress().ownedCounts[badgeId]!!)
+                .append(badgeProgress)
                 .append('/')
-                .append(AppGlobals.getBadgeProgress().requiredCounts[badgeId]!!)
+                .append(neededCount)
                 .toString()
             subtitleView.setText(subtitleText)
             val iconView = holder.icon.getValue()
@@ -126,8 +126,11 @@
         )
         ImageUtils.setImageResource(icon, imageResId)
         // Clubes de la liga que el usuario ya completó
-        val count = LeagueClubs.clubIds[badgeId]!!.count { clubId ->
-            AppGlobals.getBadgeProgress().ownedCounts[clubId]!! >= AppGlobals.getBadgeProgress().requiredCounts[clubId]!!
+        val clubIds = LeagueClubs.clubIds[badgeId]!!
+        // Fetched once per bind, not once per club.
+        val progress = AppGlobals.getBadgeProgress()
+        val count = clubIds.count { clubId ->
+            progress.ownedCounts[clubId]!! >= progress.requiredCounts[clubId]!!
         }
         // LeagueClubs.clubIds must contain badgeId, and each of its clubs must be in both progress
         // maps, or !! throws. Example: a league of 4 clubs with 2 completed shows "2/4"; an empty
@@ -135,7 +138,7 @@
         holder.subtitle.getValue().text = StringBuilder()
             .append(count)
             .append('/')
-            .append(LeagueClubs.clubIds[badgeId]!!.size)
+            .append(clubIds.size)
             .toString()
     }
 
